The special-price group filter only ever adds to the menu it is given. If the same filter runs again over a menu it has already processed, the earlier 特价菜 group and its copied dishes stay in place, and the copies can be collected a second time. Dishes whose campaigns have ended also keep their old campaign list, even when the store has no campaigns left. Each run should leave the menu matching the current campaign config: at most one such group from this filter, and no campaign list on a dish that matches nothing. A first run over a fresh menu should give the same result as today.

The filter writes two kinds of result into the menu. It puts a list of matching campaigns on each dish, and it prepends a 特价菜 group followed by copies of the dishes on special. Both are written only when there is something to write, and neither is ever taken back. That is fine for a menu built from scratch, but wrong once the same list goes through the filter again.

The campaign list is the plainer half. The result of CampaignUtil.getAvailableCampaigns reaches dishBean.availableCampaigns only inside the check that it is not empty. A dish that matched yesterday's campaign and matches nothing now skips that branch and keeps the old list. The exit for a missing config or an empty campaignList has the same effect on the whole menu: it returns before any dish is looked at, so every old list survives exactly when there are no campaigns at all.

The group is the other half. The method ends by inserting the copies and then the group at index 0, and nothing remembers that it did so. On a second pass the earlier copies are ordinary dishes in the list, so they are matched like the rest and probably qualify again, since a copy describes the same dish. The menu then gets a new group holding copies of copies, with the old group still underneath.

Take a menu of A and B where only A is on special. The first pass gives G, A1, A, B, with G the group and A1 the copy. If the config is unchanged and A1 matches as A does, a second pass today collects a copy of A1 and a copy of A, giving G2, A2, A3, G, A1, A, B: seven entries and two groups. With the new lines the second pass first drops G and A1, collects one copy of A, and ends with G2, A2, A, B. If the campaign list is empty on the second pass, today's code returns with G, A1, A, B and the old list on A; the new code returns A, B, and A's availableCampaigns is null.

I want the cleanup to run once, right after the empty-menu check and before the config is read. From there it covers every later way out: no config, no special dish, and the normal ending. An else branch beside the assignment would handle only dishes that reach the matching step, and would leave the early return as broken as it is now. It would also come too late for the old copies, which have to be gone before matching starts.

Recognising the old group needs care. Comparing dishGroup with 特价菜 is tempting, but a store may well have a category of its own with that name, and removing it would take real dishes off the menu. So the filter keeps a reference to the group it inserted, in a campaignGroup field, and removes only that object and the entries whose parent is that object. The copies are given the group as their parent when they are collected, so identity is enough. The field must be checked for null first, because otherwise a dish with no parent would compare equal to an unset field and be removed.

That choice has a limit I accept. The reference lives in the filter instance and covers the last menu it handled. DishCart passes a new CampaignGroupFilter to addFilter; whether that chain is kept between menu builds still has to be checked. A fresh instance cannot recognise a group added by another one, though it still clears outdated campaign lists, because that part does not depend on the field. Guessing by name to close this gap would risk the store's own category, which is worse.

For the lists, I set the field to null and do not empty the list itself. The list object may be shared, certainly with the copy and perhaps with something already ordered, and clearing its contents would reach into those. I only touch a field that holds a non-empty list, so a fresh dish keeps whatever value it starts with. Null is probably what an unmatched dish already has today, so readers of the field should cope with it.

The removal walks the menu by index from the end, so that removing an entry does not shift those still to be visited. It needs no more of the list than the indexed access and insertion already in use, plus remove. Null entries are skipped. The reference is dropped at the end of the cleanup and set again only after a group is actually inserted, so a pass without specials leaves nothing behind.

Tests should run one filter instance twice over the same list. With an unchanged config they should find a single group and one copy per special dish, in the same order as after the first pass. With an emptied config they should find only the original dishes, with no campaign lists. A third case should hold a store category that is itself called 特价菜 and check that it survives both passes, and a single pass over a fresh menu should give what it gives now.

@@ -4,6 +4,9 @@
  * campaigns computed and stored on it. For each dish with a special campaign, a copy with its own
  * goods object is made and collected under the new group. Once the loop ends, a view event is
  * reported, and the group and its copies are prepended in one go.
+ *
+ * The same menu may be filtered more than once. Each pass first takes back what the previous pass
+ * of this filter left behind, so the result always follows the current campaign config.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.filter;
 
@@ -29,6 +32,12 @@
 
     private static final String tag = CampaignGroupFilter.class.getSimpleName();
 
+    /**
+     * The group inserted by the last pass, or null when that pass inserted none. It is kept by
+     * reference because a store may have a category of its own with the same name.
+     */
+    private OrderDishBean campaignGroup;
+
     @Override
     public void filter(List<OrderDishBean> menu) {
         LoganLogger.debug(tag, "开始创建优惠分组");
@@ -36,8 +45,12 @@
             return;
         }
 
-        // With no campaign config or an empty campaign list there is nothing to match, so the menu
-        // is left untouched.
+        // This comes before the config is read, so that old results also go away when the store has
+        // no campaigns any more.
+        clearPreviousResult(menu);
+
+        // With no campaign config or an empty campaign list there is nothing to match, so nothing
+        // is added to the menu.
         AvailableStoreCampaignsTO availableStoreCampaigns = ConfigCenter2.getInstance().getCampaignConfig();
         if (availableStoreCampaigns == null || CollectionUtils.isEmpty(availableStoreCampaigns.campaignList)) {
             return;
@@ -58,7 +71,7 @@
 
             if (!CollectionUtils2.isEmpty(availableCampaigns)) {
                 // Every dish with any campaign keeps the list, even when no special campaign is
-                // among them.
+                // among them. A dish without campaigns had its old list cleared before the loop.
                 dishBean.availableCampaigns = availableCampaigns;
                 if (CampaignUtil.containsSpecialCampaign(availableCampaigns)) {
                     // The copy shares the original's extra and the same campaign list object, so
@@ -79,8 +92,8 @@
             }
         }
 
-        // With no special dishes the menu is not reordered, but the dishes keep the campaign lists
-        // set above.
+        // With no special dishes no group is added, but the dishes keep the campaign lists set
+        // above.
         if (CollectionUtils.isEmpty(bean.children)) {
             return;
         }
@@ -98,5 +111,31 @@
         }
         // The group goes in last, at index 0, so it sits right before its copies.
         menu.add(0, bean);
+        campaignGroup = bean;
+    }
+
+    /**
+     * Removes the group and the copies inserted by the previous pass, and clears the campaign
+     * lists that are still set on the remaining dishes.
+     */
+    private void clearPreviousResult(List<OrderDishBean> menu) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            OrderDishBean dishBean = menu.get(i);
+            if (dishBean == null) {
+                continue;
+            }
+            // The copies point at the inserted group as their parent, the original dishes do not.
+            if (campaignGroup != null
+                    && (dishBean == campaignGroup || dishBean.parent == campaignGroup)) {
+                menu.remove(i);
+                continue;
+            }
+            // Only the reference is dropped. The list object may be shared, so it is not emptied.
+            if (!dishBean.isGroup() && !CollectionUtils2.isEmpty(dishBean.availableCampaigns)) {
+                dishBean.availableCampaigns = null;
+            }
+        }
+        campaignGroup = null;
     }
 }
